ShowListPortfolio is always decoded by asking the format for the index of each next element, even when the format reports that it can hand over all elements strictly in order. For such formats, which typically store no indexes at all, that means needless calls and bookkeeping for a structure that always holds filters and then shows. Deserialization should take advantage of ordered decoding wherever a format offers it, and yield the same portfolio. Formats that do not offer it must behave as they do today, including repeated elements and the error for a missing one. Written output must not change.

Today deserialize has one way of reading. It calls beginStructure, then loops on decodeElementIndex until that returns -1, and each index it receives selects a branch that decodes filters or shows and sets a bit in seen. That suits formats where elements may arrive in any order or not at all, such as a JSON object with named keys. It is more than is needed when the format already knows that the elements come in descriptor order.

The serialization library has a question for exactly this case: CompositeDecoder.decodeSequentially. When a decoder returns true, the serializer may skip decodeElementIndex and decode element 0, then element 1, directly. The present code never asks, so a compact positional format has to keep a counter merely to answer 0, 1 and -1, and this serializer then records in a mask what the format had already promised. The cause is simply that the loop begins unconditionally after beginStructure.

The structure suits the positional read well. Both elements are flagged non-optional, and serialize makes no default check and writes filters before shows every time. A sequential reader therefore never has to wonder whether a default was left out. The order of the two reads must be filters first and shows second, because a positional format has nothing in its data that would reveal a swap.

I ask the question directly after beginStructure and before the first decodeElementIndex call. If the answer is true, deserialize returns the result of a small private function that reads both elements, calls endStructure and builds the portfolio. If the answer is false, control falls through to the existing loop. I prefer an early return to a flag inside the loop, because the loop's locals are nullable and its mask is meaningful only when indexes come from the format. Keeping the two modes apart lets the ordered one use plain non-null values.

The element reads themselves should not exist twice. Each one combines an index, an entry of ShowListPortfolio.childSerializers and an unchecked cast to a typed list serializer, and those three have to agree. If I copied them into the ordered path, a later change to an element type would have to be repeated there, and the compiler would not catch a wrong cast. So I move each read into a private helper, one for filters and one for shows, and both paths call them. The comment about the cast for element 0 moves along with the cast it describes.

The helpers need a parameter for the previous value. The loop passes the current filters or shows as previousValue, which matters when a format delivers the same element more than once and the element's serializer can continue from the list already read. The loop keeps handing over its current local, so a second index 0 still passes the first filters list on. The ordered path reads each element once and passes null, which is also what the loop passes on a first occurrence.

Take a positional decoder that returns true from decodeSequentially and holds one filter and one show. Under the present code, decodeElementIndex is called three times and returns 0, 1 and -1; seen goes from 0 to 1 to 3, and the portfolio is built from the two lists. Under the new code, decodeElementIndex is not called at all. The two lists are decoded at index 0 and index 1, endStructure follows, and the portfolio has the same contents.

Now take a JSON object that contains only shows, read by a decoder that answers false. Before and after, the loop receives index 1, decodes shows and sets bit 2, then receives -1 and stops with seen equal to 2. The bit for filters is missing, so the mask check still rejects the input. Nothing on that route changes except that the decode call now sits in a helper.

One difference deserves to be stated. In the ordered path there is no mask, so this serializer does not raise its own missing-field error there. That follows from the contract, since a decoder that answers true promises all elements in order. If such input is truncated, the failure has to come from the decoder when it tries to read past the end. A hand-written decoder that answers true while sometimes omitting an element would be breaking that promise, and I do not try to defend against it.

The method is still marked experimental in the library, so the call needs an opt-in. I put that on deserialize instead of widening the opt-in for the whole object, because this is the only place that needs it. Two imports come with the work, the experimental marker and CompositeDecoder as the helpers' parameter type. The default implementation of decodeSequentially returns false, so decoders that never override it stay on the loop without any change on their side. ShowListPortfolio names this object in its Serializable annotation, and that keeps working because the object's public members retain their signatures.

Some comments have to follow. The header says deserialize tracks elements in a bit mask, which becomes true only for the indexed route, and the KDoc on deserialize describes only the loop. The note at the descriptor says which numbers must match the element indexes, and it should now mention the helpers as well. Looking up childSerializers inside each helper, and not once per call, costs an extra property read per element. I accept that for simpler signatures.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at the portfolio level, and check that filters and shows come back in the right places. A round trip through a positional encoder would pin the order that serialize and the ordered read share. On the indexed side, I would check shows before filters, a repeated filters element whose previous list is passed on, and a missing element that still throws.

@@ -1,18 +1,21 @@
 /*
  * Converts ShowListPortfolio to and from a two-element structure in which filters (index 0) and
  * shows (index 1) are both required. Serializers for both come from
- * ShowListPortfolio.childSerializers, the same entries that childSerializers returns. deserialize
+ * ShowListPortfolio.childSerializers, the same entries that childSerializers returns. When the
+ * format supports ordered decoding, deserialize reads both elements by position. Otherwise it
  * tracks which elements arrived in a bit mask and throws if either one is absent. serialize always
- * writes both, in index order.
+ * writes both, in index order, and the positional read relies on that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package podcast
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +30,7 @@
     elementsCount = 2,
   ).apply {
     // Both elements are flagged non-optional. Indexes 0 and 1 here must match the entries of the
-    // companion array and the case numbers below.
+    // companion array, the case numbers in deserialize and the indexes in the two decode helpers.
     addElement("filters", false)
     addElement("shows", false)
   }
@@ -39,14 +42,19 @@
   }
 
   /**
-   * Loops until decodeElementIndex returns -1, assigning each element as it arrives, and builds
-   * the portfolio only after endStructure and the mask check.
+   * Reads both elements by position when the format supports that. Otherwise loops until
+   * decodeElementIndex returns -1, assigning each element as it arrives, and builds the portfolio
+   * only after endStructure and the mask check.
    */
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ShowListPortfolio {
     val serialDescriptor = descriptor
     val input = decoder.beginStructure(serialDescriptor)
 
-    val lazySerializers = ShowListPortfolio.childSerializers
+    // Asked before the first decodeElementIndex call, so the two ways of reading never mix.
+    if (input.decodeSequentially()) {
+      return decodeInOrder(input)
+    }
 
     var filters : MutableList<PodcastFeedFilter>? = null
     var shows : MutableList<PodcastFeedShow>? = null
@@ -58,23 +66,12 @@
       when (val index = input.decodeElementIndex(serialDescriptor)) {
         -1 -> reading = false
         0 -> {
-          // The cast holds only while childSerializers[0] is a list serializer of PodcastFeedFilter.
-          filters = input.decodeSerializableElement(
-            descriptor = serialDescriptor,
-            index = 0,
-            deserializer = (lazySerializers[0].value as KSerializer<MutableList<PodcastFeedFilter>>),
-            previousValue = filters,
-          )
+          filters = decodeFilters(input, filters)
 
           seen = seen or 1
         }
         1 -> {
-          shows = input.decodeSerializableElement(
-            descriptor = serialDescriptor,
-            index = 1,
-            deserializer = (lazySerializers[1].value as KSerializer<MutableList<PodcastFeedShow>>),
-            previousValue = shows,
-          )
+          shows = decodeShows(input, shows)
 
           seen = seen or 2
         }
@@ -98,6 +95,49 @@
       shows = shows!!,
     )
   }
+
+  /**
+   * Reads filters and then shows without asking for element indexes. Only valid when
+   * decodeSequentially returned true: the format then promises both elements in index order, so no
+   * mask is kept.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): ShowListPortfolio {
+    // filters has to come first, since serialize writes it first.
+    val filters = decodeFilters(input, null)
+    val shows = decodeShows(input, null)
+
+    input.endStructure(descriptor)
+
+    return ShowListPortfolio(
+      filters = filters,
+      shows = shows,
+    )
+  }
+
+  /**
+   * Decodes element 0. previous is the list from an earlier occurrence of the element, or null on
+   * the first one; the same holds for decodeShows and element 1.
+   */
+  private fun decodeFilters(
+    input: CompositeDecoder,
+    previous: MutableList<PodcastFeedFilter>?,
+  ): MutableList<PodcastFeedFilter> = input.decodeSerializableElement(
+    descriptor = descriptor,
+    index = 0,
+    // The cast holds only while childSerializers[0] is a list serializer of PodcastFeedFilter.
+    deserializer = (ShowListPortfolio.childSerializers[0].value as KSerializer<MutableList<PodcastFeedFilter>>),
+    previousValue = previous,
+  )
+
+  private fun decodeShows(
+    input: CompositeDecoder,
+    previous: MutableList<PodcastFeedShow>?,
+  ): MutableList<PodcastFeedShow> = input.decodeSerializableElement(
+    descriptor = descriptor,
+    index = 1,
+    deserializer = (ShowListPortfolio.childSerializers[1].value as KSerializer<MutableList<PodcastFeedShow>>),
+    previousValue = previous,
+  )
 
   /**
    * No shouldEncodeElementDefault check is made because neither element is optional; filters is
